The screen walkthrough checks that the home buttons still open their description screens after the launcher is turned to landscape, but it never turns the screen back. A user who rotates the phone and then returns to the starting orientation goes through a second configuration change, and nothing checks that the launcher survives that one, stays the same activity and keeps its buttons working. Please add coverage for the round trip. Building a rotated configuration should also become something a test can do in one step rather than spelling out field by field.

Today the rotation test launches MainActivity, checks the four home buttons, and then builds a landscape configuration inline. It takes the activity's resource configuration, copies it, sets the orientation to landscape, swaps screenWidthDp and screenHeightDp, and passes the copy to controller.configurationChange. It asserts that the controller still holds the same instance, because the manifest lets MainActivity handle the change itself, and then checks the buttons again. The rotation goes one way only. The return to the starting orientation is a separate configuration change, and an activity that handles changes itself gets onConfigurationChanged a second time. Nothing checks that path.

The inline construction is also the reason a second rotation is awkward to write. The copying, the orientation and the two swapped dimensions would have to be repeated for the way back, along with the delivery and the same-instance assertion. So I want two small private static helpers placed before assertHomeButtonsWork. The first, turned, copies a configuration, sets a given orientation and swaps the dp width and height. The second, rotate, reads controller.get(), delivers a given configuration through the controller, and asserts that controller.get() is still that instance. The comment about the manifest moves into rotate with the assertion, so it stays true.

I put the dimension swap in turned and not in the test, because turning a landscape copy back gives the original sizes with no extra bookkeeping. I could instead keep the original configuration and deliver a copy of it unchanged. That works, but it treats the two directions differently. With turned, both steps describe a rotation the same way, and the way back is simply turned(landscape, original.orientation).

I also considered making the round trip part of the existing test. That would make one method check three states, and a failure on the way back would read like a failure of the landscape case. A separate test named for turning back keeps each failure clear. The existing test keeps its behaviour. It still checks the buttons, turns to landscape through the helpers, asserts the same instance and checks the buttons again. Only its inline construction changes, and the header comment now also mentions turning back.

One subtlety is where the starting configuration comes from. The existing code calls turned on home.getResources().getConfiguration() right before the single change, which is safe. In the new test I need the original orientation after a change has already been delivered. The resources probably update their Configuration object in place, so I copy it with new Configuration before any change and read original.orientation from that copy. A comment beside the copy says why.

Here is an example. Say the launcher starts in portrait at 320 by 470 dp, which is probably Robolectric's default device. turned(original, ORIENTATION_LANDSCAPE) gives orientation landscape with screenWidthDp 470 and screenHeightDp 320, the same values the inline code produces today. turned(landscape, original.orientation) then gives orientation portrait with width 320 and height 470, matching the starting screen. If the default device ever started in landscape, the first step would only swap the sizes without changing the orientation. I accept that, because the existing test already assumes a portrait start.

The new test should pin down three things. MainActivity stays the same instance across both changes, and rotate asserts this each time against whatever controller.get() held just before. Because home is taken from controller.get() at launch, it stays the held instance throughout. The third is that assertHomeButtonsWork(home) still passes after the return. As before, the open helper in the test base checks the component each click starts, so a button that stops routing after the second change would fail on the right class.

Besides the static import of assertSame, which is already there, nothing else in the file needs touching. The description-screen tests do not rotate, and assertOpensPage stays as it is. No check is loosened: the landscape case asserts the same instance and the same buttons as today, and the new case adds one more configuration change on top. The helpers use only Configuration and ActivityController, both already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens the way a user does, starting from the launcher. Each home button must
- * open its description screen, and must still do so after a landscape rotation. Each description
+ * open its description screen, and must still do so after a landscape rotation and after turning
+ * back to the starting orientation. Each description
  * screen must open its effect activities and send a view intent for its page. AppTestBase.open
  * checks which component each click starts, and assertOpensPage checks the action and the full
  * page address.
@@ -35,6 +36,28 @@
 		assertEquals(SITE + page, intent.getDataString());
 	}
 
+	/**
+	 * A copy with width and height in dp swapped describes the same screen turned to the given
+	 * orientation.
+	 */
+	private static Configuration turned(Configuration config, int orientation) {
+		Configuration rotated = new Configuration(config);
+		rotated.orientation = orientation;
+		rotated.screenWidthDp = config.screenHeightDp;
+		rotated.screenHeightDp = config.screenWidthDp;
+		return rotated;
+	}
+
+	/**
+	 * Delivers the change through the controller, just as the system does on a rotation.
+	 */
+	private static void rotate(ActivityController<MainActivity> controller, Configuration to) {
+		MainActivity before = controller.get();
+		controller.configurationChange(to);
+		// the manifest lets MainActivity handle the rotation itself instead of being recreated
+		assertSame(before, controller.get());
+	}
+
 	private static void assertHomeButtonsWork(MainActivity home) {
 		open(home, R.id.butInverse, DiscribeInv.class);
 		open(home, R.id.butMovingStill, DiscribeMoveStill.class);
@@ -48,19 +71,24 @@
 		MainActivity home = controller.get();
 		assertHomeButtonsWork(home);
 
-		Configuration config = home.getResources().getConfiguration();
-		// A copy with width and height in dp swapped describes the same screen turned to
-		// landscape.
-		Configuration rotated = new Configuration(config);
-		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		rotated.screenWidthDp = config.screenHeightDp;
-		rotated.screenHeightDp = config.screenWidthDp;
-		// Delivers the change through the controller, just as the system does on a rotation.
-		controller.configurationChange(rotated);
-		// the manifest lets MainActivity handle the rotation itself instead of being recreated
-		assertSame(home, controller.get());
+		rotate(controller,
+				turned(home.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE));
 		// Runs on the same instance again, so the buttons must still work after the activity
 		// handles the change itself.
+		assertHomeButtonsWork(home);
+	}
+
+	@Test
+	public void homeButtonsStillWorkAfterTurningBackFromLandscape() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity home = controller.get();
+		// Copied before any change, in case the resources update their configuration in place.
+		Configuration original = new Configuration(home.getResources().getConfiguration());
+		Configuration landscape = turned(original, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(controller, landscape);
+		// Turning the landscape copy to the starting orientation swaps the dp sizes back.
+		rotate(controller, turned(landscape, original.orientation));
+		// The same instance handled both changes, so its buttons must still work.
 		assertHomeButtonsWork(home);
 	}
 
